The user builder only accepts gender as a `Gender` constant. Apps that hold the gender as text, such as "M" or "f" from a stored profile or a script bridge, have to search the enum themselves, and a code that does not match simply disappears.

Let the builder take the gender code as text, ignoring case and surrounding whitespace. A missing or blank code should mean no gender, quietly. An unknown code should leave the gender unset and log a warning when the user is built, as an out-of-range birth year does. Whichever gender call comes last should win. Existing callers must see no change.

The `Gender` enum already carries a code for each constant: `MALE` has "M" and `FEMALE` has "F", exposed through `value`. That mapping only works in one direction, though. Given a constant I can read its code, but given a code nothing in the enum returns the constant. `setGender` takes a non-null `Gender`, so the builder offers no help with text either.

That gap matters because gender often arrives as text. The bridge module, for example, walks `Gender.values()`, compares `it.value == gender` and calls `setGender` only when something matches. Any other integration that stores the code probably needs the same search, and each one has to decide for itself what to do about lowercase letters, stray spaces and unknown values.

The quiet failure is the worse half of the problem. With an exact comparison like that one, "F" gives `FEMALE`, but "f" matches nothing, so `setGender` is never called and the user is built with `gender` null. Nobody learns that a value was supplied and lost. The birth year is treated better: `build` logs that the year was out of range and dropped, and the class documentation says so.

I want the lookup to live on the enum, because the codes are defined there. A `fromCode` function in a companion object of `Gender` trims its input and compares it with each `value`, ignoring case, and returns null when nothing matches. It iterates over `values()`, so a constant added later is covered without touching the lookup. The constant list needs a semicolon after `FEMALE("F")` before the companion can follow, and this does not alter the constants or their order.

I mark `fromCode` with `@JvmStatic` so that Java code can call it directly on `Gender` rather than through the companion instance. It is public because code that is not using the builder may still need to turn a code into a constant, for instance when it passes `gender` straight to the constructor. Returning null rather than throwing suits a value that is optional everywhere in this class.

On the builder I prefer a separate `setGenderCode` to an overload of `setGender` that takes a string. The name tells the reader that the argument is a code, and the existing setter keeps its signature and its non-null parameter. The new setter takes a nullable string, because an absent gender is normal for a caller that reads it from a profile, and such a caller should be able to stay inside the method chain.

Null and blank both mean that no gender was given. An empty text field is not a mistaken code, so warning about it would only add noise. In that case the setter clears `gender` instead of leaving an earlier value in place. This follows from the rule that the last call wins: after `setGender(Gender.MALE)` and then `setGenderCode(null)`, the built user has a null gender.

An unrecognised code needs a little state. The setter could log at once, but the birth year warning comes from `build`, and a chain may still correct the value before it gets there. I therefore keep the unknown text in `rejectedGenderCode` and let `build` report it. The alternative is to store the raw code and resolve it in `build`, but then the builder would hold two competing sources for the gender and would also have to remember which was set last.

That field has to be reset on every path that supplies a newer answer. `setGender` clears it, a recognised code clears it, and a null or blank code clears it. Without the reset in `setGender`, the sequence `setGenderCode("X")` followed by `setGender(Gender.FEMALE)` would build a correct user and still warn that a gender had been dropped, which would be misleading.

Take " f " as an example. Today the text cannot be passed to the builder, and an exact comparison against `value` finds nothing, so the gender stays null with no message. With the new setter the text is trimmed to "f", matches "F" without regard to case, and the user gets `FEMALE` with no warning. Now take "X". An exact comparison today also ends in a silent null. Through the new setter `gender` is still null, but `build` logs "Gender code not recognized (M, F), dropped: X".

The list of accepted codes in that message comes from `Gender.values()`, so the text cannot drift away from the enum. The rejected text is printed as it was given, without trimming, which makes a hidden space or an odd spelling easier to spot. The birth year message also ends with the dropped value, so the two warnings read alike. If `build` is called twice on the same builder, the warning appears twice, which is reasonable because each call produces a user without that value.

I deliberately do not accept words such as "male" or "female". The documented codes are "M" and "F", and ignoring case and outer whitespace only forgives how they are written. Accepting words would begin a list of synonyms with no obvious end, and the warning already tells an integrator which codes work. I also leave the bridge module's own search alone: it keeps compiling and keeps its current results, and moving it to the new setter would be a separate decision, since lowercase codes would then start to count there.

The documentation has to follow. The `gender` property should point to the new setter for callers that only have a code, the builder's usage example should show it once, and the description of `build` should state that unknown codes and out-of-range years are both excluded with a warning. The constructor call in `build` stays as it is, because `gender` is already resolved by the time it is read.

Tests should pin down "M", "F", "m" and " f " on both `fromCode` and the builder, and check that "X" and "male" give a null gender. They should also cover null, the empty string and a string of spaces, each after an earlier `setGender`, to prove that the value is cleared. The order cases matter most: an unknown code followed by `setGender` must keep the constant, and `setGender` followed by an unknown code must end in null. If the logger can be observed in tests, which still has to be checked, the first order should produce no gender warning and the second exactly one per `build`.

@@ -8,6 +8,9 @@
  * @property userId 사용자 식별자. 비어 있으면 경고 로그가 출력됩니다.
  *
  * @property gender 성별 (선택사항). Enum 값(MALE="M", FEMALE="F")을 가집니다.
+ *   성별 코드 문자열만 있는 경우 Builder의 setGenderCode 또는 Gender.fromCode를
+ *   사용할 수 있습니다. Builder에 전달된 알 수 없는 코드는 null 처리되고
+ *   경고 로그가 출력됩니다.
  *
  * @property birthYear 출생년도 4자리 (선택사항). 1900..2100 범위 밖 값이면
  *   경고 로그가 출력됩니다. Builder를 통해 생성하면 범위 밖 값은 null 처리됩니다.
@@ -39,7 +42,26 @@
         /**
          * 여성 (value: "F")
          */
-        FEMALE("F")
+        FEMALE("F");
+
+        companion object {
+            /**
+             * 성별 코드에 해당하는 Gender를 찾습니다.
+             *
+             * 앞뒤 공백은 무시하고 대소문자는 구분하지 않습니다.
+             * 예를 들어 "F", "f", " f "는 모두 FEMALE입니다.
+             *
+             * @param code 성별 코드 ("M" 또는 "F")
+             * @return 일치하는 Gender, 알 수 없는 코드이면 null
+             */
+            @JvmStatic
+            fun fromCode(code: String): Gender? {
+                val normalizedCode = code.trim()
+                return values().firstOrNull {
+                    it.value.equals(normalizedCode, ignoreCase = true)
+                }
+            }
+        }
     }
 
     init {
@@ -66,10 +88,20 @@
      *     .setGender(MilaviaSdkUser.Gender.MALE)
      *     .setBirthYear(1990)
      *     .build()
+     *
+     * // 성별을 코드 문자열로만 가지고 있는 경우
+     * val userFromCode = MilaviaSdkUser.Builder("user123")
+     *     .setGenderCode("f")
+     *     .setBirthYear(1990)
+     *     .build()
      * ```
      */
     class Builder(private val userId: String) {
         private var gender: Gender? = null
+
+        // The last gender code that matched no Gender; build reports it. Null when there is
+        // nothing to report.
+        private var rejectedGenderCode: String? = null
         private var birthYear: Int? = null
         private val customProperties: MutableMap<String, Any> = mutableMapOf()
 
@@ -81,6 +113,37 @@
          */
         fun setGender(gender: Gender): Builder {
             this.gender = gender
+            // A later explicit value replaces an earlier unknown code, so nothing is dropped.
+            this.rejectedGenderCode = null
+            return this
+        }
+
+        /**
+         * 성별 코드로 성별 설정 (선택사항)
+         *
+         * 성별을 문자열로만 가지고 있는 경우에 사용합니다.
+         * 앞뒤 공백은 무시하고 대소문자는 구분하지 않습니다.
+         *
+         * null이거나 공백뿐인 값은 성별 없음으로 처리되며 경고 로그가 출력되지 않습니다.
+         * 알 수 없는 코드는 build 시 제외되고 경고 로그가 출력됩니다.
+         *
+         * setGender와 함께 호출하면 마지막 호출의 값이 적용됩니다.
+         *
+         * @param code 성별 코드 ("M" 또는 "F"), 없으면 null
+         * @return Builder 인스턴스
+         */
+        fun setGenderCode(code: String?): Builder {
+            if (code.isNullOrBlank()) {
+                // No code means that no gender was given, which is not worth a warning.
+                this.gender = null
+                this.rejectedGenderCode = null
+                return this
+            }
+
+            val resolvedGender = Gender.fromCode(code)
+            this.gender = resolvedGender
+            // Not logged here: a later call may still replace the value before build.
+            this.rejectedGenderCode = if (resolvedGender == null) code else null
             return this
         }
 
@@ -117,6 +180,9 @@
 
         /**
          * MilaviaSdkUser 인스턴스 생성
+         *
+         * 알 수 없는 성별 코드와 범위 밖 출생년도는 제외되고(null 처리)
+         * 각각 경고 로그가 출력됩니다.
          *
          * @return MilaviaSdkUser 인스턴스
          */
@@ -129,6 +195,13 @@
                 MilaviaLogger.w(TAG, "Birth year out of range (1900..2100), dropped: $birthYear")
             }
 
+            // Only a code that was given and matched no Gender warns; for example, "X" leaves the
+            // gender null with a warning, while a null or blank code logs nothing.
+            rejectedGenderCode?.let {
+                val knownCodes = Gender.values().joinToString { known -> known.value }
+                MilaviaLogger.w(TAG, "Gender code not recognized ($knownCodes), dropped: $it")
+            }
+
             return MilaviaSdkUser(
                 userId = userId,
                 gender = gender,
